The JSON checks for Round promise more than they test. The header says Round rejects JSON without its required fields, yet only one text is tried, and it lacks startedAt alone. If id, courseId or courseName became optional by accident, nothing would fail. Likewise, currentHole's default is checked on decoding with a custom hole list, but never on encoding. Please have the tests cover each required field on its own, including that the error names the right field, and cover when currentHole is written for a round over holes 10 to 12. The model itself should not change.

The required-field check decodes a single text holding id, courseId and courseName, and expects a MissingFieldException. Its comment claims that startedAt and the other required fields are missing, but three of the four are right there in the string; only startedAt is absent. So the test proves that one field is required and says nothing about the other three. Had courseName been given a default, this text would still throw because of startedAt, and the check would stay green.

A text lacking several fields at once would not help either, since any one of them being required is enough to raise the exception. The check has to leave out exactly one field per text. I also want to know why decoding failed, so I compare the exception's missingFields with a list holding just the expected name. With the text that lacks courseId, the present test has no opinion at all; the new one expects missingFields to be a list containing only courseId. If that field gained a default, decoding would succeed and assertThrows would fail. The startedAt text stays in the set exactly as it is today, so nothing already checked is lost.

I considered deriving the four texts by parsing a complete object and removing one key each time. That is shorter per case but needs JSON tree imports and hides what is being decoded. The file spells out its JSON as raw strings, and four short literals keyed by the absent field read directly. The key doubles as the expected name, so input and expectation sit side by side. The old comment about several missing fields goes, because it is wrong now and would be wrong for the new cases too.

The second gap is currentHole. Its default is not a constant: it is the last of holeNumbers, as the existing comment says. The current check decodes a round with holes 10, 11 and 12 and gets 12 back. That covers reading only. On writing, the serializer has to compare the value with a default that depends on another property, and with a custom hole list no check pins the outcome. The interesting failure would be an encoder that treats some fixed number as the default, which could drop a value that decoding then fills in differently.

Two values are enough to fix the rule. For a round at hole 12 of 10 to 12, the text should end after the holeNumbers array, with no currentHole. For the same round at hole 11, it should end with currentHole set to 11. I compare whole strings, because that also shows that the empty maps and the other default values stay out. Each round then goes through roundTrip and must come back equal, which ties the omission to the reading side: leaving 12 out is only right if it returns as 12.

Both rounds share everything except currentHole, and the Round constructor takes a long row of arguments. Writing it out twice would bury the single difference, so a small private helper beside roundTrip takes the current hole and fixes the rest. I keep the explicit positional arguments and typed empty maps that the file already uses for its all-defaults round. I give the encoding rule a test of its own, since it is a separate promise from required fields and a failure should say which one broke.

The header comment needs to follow: it should say that lacking any one required field is an error, and state when currentHole is written. One thing to keep in mind is that the exact strings depend on property order in Round. The constructor takes the hole list before the current hole, and the serialized order is probably the same, so holeNumbers should come before currentHole. Reordering those properties later would break the comparison for hole 11, which I accept because the existing defaults check already compares exact text. Nothing outside the tests changes, so no caller sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Checks the kotlinx.serialization JSON form of the core model. Round, Course and lists of
  * CourseSummary must come back equal after encoding and decoding. Round must reject JSON without
- * its required fields. A Round that holds only default values must encode to just its four
- * required fields and decode back equal.
+ * any one of its required fields. A Round that holds only default values must encode to just its
+ * four required fields and decode back equal. Its currentHole must be written exactly when it is
+ * not the last of holeNumbers.
  */
 package app.rallenix.core
 
@@ -24,6 +25,13 @@
     private fun <T> roundTrip(serializer: KSerializer<T>, value: T): T =
         Json.decodeFromString(serializer, Json.encodeToString(serializer, value))
 
+    /**
+     * A Round over holes 10 to 12 that holds default values except for its hole list and, unless
+     * it is 12, its current hole.
+     */
+    private fun tenToTwelve(currentHole: Int) = Round(1, "w1", "A", 5, null, false, emptyMap<Int, Int>(),
+        listOf(10, 11, 12), emptyMap<Int, Int>(), emptyMap<Int, LatLon>(), currentHole, emptyMap<Int, Int>())
+
     @Test
     fun roundCourseAndSummariesComeBackEqual() {
         // Every field is set to a value other than its default, including a null map value, so
@@ -43,10 +51,17 @@
 
     @Test
     fun requiredFieldsAreNeededAndDefaultsAreLeftOut() {
-        assertThrows(MissingFieldException::class.java) {
-            // startedAt and the other required fields are missing, so decoding throws instead of
-            // filling them in.
-            Json.decodeFromString(rounds, """{"id":1,"courseId":"w1","courseName":"A"}""")
+        // Each JSON lacks only the field it is listed under, so decoding throws and names that
+        // field instead of filling it in.
+        val without = mapOf(
+            "id" to """{"courseId":"w1","courseName":"A","startedAt":5}""",
+            "courseId" to """{"id":1,"courseName":"A","startedAt":5}""",
+            "courseName" to """{"id":1,"courseId":"w1","startedAt":5}""",
+            "startedAt" to """{"id":1,"courseId":"w1","courseName":"A"}""",
+        )
+        for ((field, json) in without) {
+            val error = assertThrows(MissingFieldException::class.java) { Json.decodeFromString(rounds, json) }
+            assertEquals(listOf(field), error.missingFields)
         }
         val fresh = Round(1, "w1", "A", 5, null, false, emptyMap<Int, Int>(), (1..18).toList(),
             emptyMap<Int, Int>(), emptyMap<Int, LatLon>(), 18, emptyMap<Int, Int>())
@@ -58,4 +73,15 @@
         val back = Json.decodeFromString(rounds, """{"id":1,"courseId":"w1","courseName":"A","startedAt":5,"holeNumbers":[10,11,12]}""")
         assertEquals(12, back.currentHole)
     }
+
+    @Test
+    fun currentHoleIsLeftOutOnlyOnTheLastHole() {
+        // The default follows holeNumbers, so 12 is left out here and 11 is written.
+        val last = tenToTwelve(12)
+        assertEquals("""{"id":1,"courseId":"w1","courseName":"A","startedAt":5,"holeNumbers":[10,11,12]}""", Json.encodeToString(rounds, last))
+        assertEquals(last, roundTrip(rounds, last))
+        val earlier = tenToTwelve(11)
+        assertEquals("""{"id":1,"courseId":"w1","courseName":"A","startedAt":5,"holeNumbers":[10,11,12],"currentHole":11}""", Json.encodeToString(rounds, earlier))
+        assertEquals(earlier, roundTrip(rounds, earlier))
+    }
 }
